The background settings dialog always opens on the background colour tab, whatever the reader used last time. It also offers callers no way to open it straight on the text colour tab. Only the marker colours are set when the dialog is built, and which grid is visible is left to the layout. The tab logic is also copied into each click handler. Please make the dialog remember the last chosen tab between openings and app runs, and let callers open it on a chosen tab. The existing constructor must keep working, and the marker colours must not change.

Today onCreate binds the views, sizes the window and fills both grids. It then sets the two indicator views directly: v_bg gets "#fddd3d" and v_text gets "#999999". The comment above those two lines says the dialog opens with the background tab marked. Which grid is actually visible at that point is never set in code. The first explicit setVisibility calls are in the ll_bg and ll_text click handlers, so the opening visibility comes from the layout. Probably the layout shows gv_bg and hides gv_text, which would match the markers, but nothing here enforces that.

The two click handlers are mirror images of each other. Each one sets its own marker to the yellow, shows its grid, hides the other grid and greys the other marker. The colour literals appear three times each across onCreate and the handlers. The selected tab lives only in the views, and nothing records it anywhere. BgAdapter holds the dialog in a field and builds it with new BgDialog(context, mPageLoader). Whenever a new instance is built, the reader is sent back to the background tab even if they were only adjusting text colours. No method exists to say "open on the text tab" either.

I want a single place that owns the tab state. A private selectTab(int) will normalise the index and store it in a new mCurrentTab field. It will also persist the index and, when the views are bound, set both grids and both markers from that one value. Both click handlers then shrink to selectTab(TAB_BG) and selectTab(TAB_TEXT). The initial marker lines in onCreate become a single selectTab(mCurrentTab) call. This removes the duplication and makes the opening state explicit, including grid visibility, instead of half in code and half in the layout.

For the indices I use two public constants, TAB_BG = 0 and TAB_TEXT = 1. Callers have to pass them to the new showTab method, so they need public names. The marker colours become private constants holding the same hex strings as before. The visible colours therefore do not change, and each colour is written once.

Remembering the tab only in a field would not survive a rebuilt dialog or an app restart. So the tab goes into a small SharedPreferences file named "read_bg_dialog" under the key "last_tab". This is a new preference, not a change to any existing stored value. I read it in the constructor right after mActivity is assigned, through mActivity.getSharedPreferences with Context.MODE_PRIVATE. The value then sits in mCurrentTab before onCreate runs. Writing goes through edit().putInt(...).apply(), so tab clicks never block on disk. I use the activity rather than getContext() because the activity is already kept for the adapters and the picker, and it is certainly set at that point.

A stored or requested value may be anything, so normalizeTab maps TAB_TEXT to itself and every other int to TAB_BG. For example, showTab(5) opens the background tab. A corrupted or future value of 7 in preferences also opens the background tab instead of leaving both grids hidden or both markers grey. loadLastTab passes the stored int through normalizeTab too.

The public entry point is showTab(int). It calls selectTab and then show() if the dialog is not already showing. The tricky case is calling it before the dialog has ever been shown. The comment on the bound fields already says they stay null until ButterKnife.bind runs in onCreate. So selectTab checks gv_bg for null. If the views are not bound yet, it only records and saves the tab and returns. show() then triggers onCreate, which binds the views and calls selectTab(mCurrentTab), so the request is applied. If the dialog already exists, hidden or showing, the views are updated immediately. I also add getCurrentTab() so a caller can find out which tab the reader is on without touching the views.

I considered keeping the click handlers as they are and just adding a restore step in onCreate. That would leave three copies of the same logic that must stay in sync, plus a fourth for showTab. I also considered an onStart override that reapplies the tab on every show. That is unnecessary once selectTab is the only place that writes to the views and mCurrentTab is kept current. A hidden dialog keeps its views as they were, so showing it again already displays the right tab.

Here is a worked example. A reader taps ll_text, closes the dialog, and later a new BgDialog is built. Today onCreate marks v_bg yellow and v_text grey, and the grid visibility is whatever the layout says, so the reader lands on the background palette. With the change, the tap calls selectTab(TAB_TEXT), which stores 1 under "last_tab". The new instance's constructor reads 1, and onCreate calls selectTab(1). That makes gv_text visible, hides gv_bg, colours v_text "#fddd3d" and v_bg "#999999". On a first run with no stored value, getInt falls back to TAB_BG. The result is gv_bg visible, v_bg yellow and v_text grey, which matches today's markers.

The rest of onCreate is untouched. ButterKnife.bind still runs before setBgColorList, setUpWindow still sizes the window, and the ISNav loader and the ll_img picker with request code 2 work exactly as now. The selectTab call sits after setBgColorList, at the same spot as the old marker lines. Both adapters therefore exist before either grid is shown. The comment above the old marker lines would become false, so I replace it with one describing the restored tab. The class header comment also gets a sentence saying that the tab is remembered and can be chosen through showTab.

Callers see three differences. The constructor now does a SharedPreferences read. The opening tab may be the text tab. Grid visibility on open is set in code. The constructor signature stays the same, so new BgDialog(context, mPageLoader) in BgAdapter compiles and behaves as before on a fresh install. The new public constants and methods are purely additive.

Only one new import is needed, android.content.SharedPreferences, for the local variable in loadLastTab. Context is already imported for the image loader, and its MODE_PRIVATE is what I pass.

A test should pin down several things. A fresh preference file opens on the background tab with the same marker colours as today. Tapping the text tab and building a new dialog opens the text tab. showTab(TAB_TEXT) before the first show leaves both grids correct after onCreate and does not touch null views. showTab on a showing dialog switches tabs without calling show again. An out-of-range value, passed in or stored, always ends up as TAB_BG, with exactly one grid visible and exactly one yellow marker.

@@ -3,7 +3,9 @@
  * eighteen colour swatches, plus a row that opens an image picker. onCreate inflates and binds the
  * views and sizes the window. It then hands the colour list to two Bg2Adapter instances, the
  * second switched with setType(1), and wires the tab rows. Tapping a tab shows its grid, hides the
- * other and moves the yellow marker between the two indicator views. Image picking goes through
+ * other and moves the yellow marker between the two indicator views. The chosen tab is kept in
+ * preferences and restored the next time a dialog is built, and callers can open the dialog on a
+ * given tab with showTab. Image picking goes through
  * the ISNav singleton, which is given a Glide loader and launched from the activity with request
  * code 2.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +71,23 @@
     List<String> list = new ArrayList<>();
 
     /**
+     * Tab indices accepted by showTab and returned by getCurrentTab; any other value is treated as
+     * TAB_BG.
+     */
+    public static final int TAB_BG = 0;
+    public static final int TAB_TEXT = 1;
+
+    private static final String COLOR_TAB_SELECTED = "#fddd3d";
+    private static final String COLOR_TAB_NORMAL = "#999999";
+    private static final String PREFS_NAME = "read_bg_dialog";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tab on show, or the one to show once onCreate has bound the views.
+     */
+    private int mCurrentTab = TAB_BG;
+
+    /**
      * The dialog uses the ReadSettingDialog theme; the activity and loader are kept only to be
      * passed on to the adapters and the picker.
      */
@@ -75,6 +95,7 @@
         super(activity, R.style.ReadSettingDialog);
         mActivity = activity;
         this.mPageLoader = pageLoader;
+        mCurrentTab = loadLastTab();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +106,9 @@
         ButterKnife.bind(this);
         setUpWindow();
         setBgColorList();
-        // The dialog opens with the background tab marked and the text tab greyed; the two click
-        // handlers below swap exactly these two colours.
-        v_bg.setBackgroundColor(Color.parseColor("#fddd3d"));
-        v_text.setBackgroundColor(Color.parseColor("#999999"));
+        // The dialog opens on the tab chosen last time, or on the one asked for through showTab;
+        // selectTab sets both grids and both markers, so nothing is left to the layout defaults.
+        selectTab(mCurrentTab);
 
         // This replaces the image loader on the shared ISNav instance each time the dialog is
         // created, so the picker draws thumbnails from paths with Glide.
@@ -102,19 +122,13 @@
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v_bg.setBackgroundColor(Color.parseColor("#fddd3d"));
-                gv_bg.setVisibility(View.VISIBLE);
-                gv_text.setVisibility(View.GONE);
-                v_text.setBackgroundColor(Color.parseColor("#999999"));
+                selectTab(TAB_BG);
             }
         });
         ll_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v_text.setBackgroundColor(Color.parseColor("#fddd3d"));
-                gv_text.setVisibility(View.VISIBLE);
-                gv_bg.setVisibility(View.GONE);
-                v_bg.setBackgroundColor(Color.parseColor("#999999"));
+                selectTab(TAB_TEXT);
             }
         });
         ll_img.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +199,42 @@
     }
 
     /**
+     * Opens the dialog on the given tab. It may be called before the dialog has ever been shown;
+     * the tab is then applied when onCreate binds the views. An unknown index opens TAB_BG.
+     */
+    public void showTab(int tab) {
+        selectTab(tab);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Returns TAB_BG or TAB_TEXT, whichever is on show or will be shown next.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Records and stores the tab, and when the views are bound shows its grid, hides the other
+     * and moves the yellow marker to it.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        saveLastTab(mCurrentTab);
+        if (gv_bg == null) {
+            // Not created yet; onCreate calls selectTab again once ButterKnife has bound the views.
+            return;
+        }
+        boolean textTab = mCurrentTab == TAB_TEXT;
+        gv_bg.setVisibility(textTab ? View.GONE : View.VISIBLE);
+        gv_text.setVisibility(textTab ? View.VISIBLE : View.GONE);
+        v_bg.setBackgroundColor(Color.parseColor(textTab ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        v_text.setBackgroundColor(Color.parseColor(textTab ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+    }
+
+    /**
      * 设置Dialog 的宽高属性
      */
     private void setUpWindow() {
@@ -197,4 +247,27 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
+
+    /**
+     * Maps any value other than TAB_TEXT to TAB_BG, so a bad request or stored value still leaves
+     * exactly one grid visible.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TEXT ? TAB_TEXT : TAB_BG;
+    }
+
+    /**
+     * Reads the tab chosen last time; TAB_BG when nothing has been stored yet.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeTab(prefs.getInt(KEY_LAST_TAB, TAB_BG));
+    }
+
+    private void saveLastTab(int tab) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
 }
